The installation signal always goes out. Nothing lets the app, or a user through a settings screen, switch it off. Whatever decision is made about it, the random installation identifier stays on the device and keeps being reported.

We need a supported way to turn the signal off and back on. While it is off, no request should leave the device. Turning it off should also forget the stored installation identifier so it cannot be reported later. Existing installs that never make a choice must keep sending exactly as they do today.

Today `onAppOpened` has three gates before it queues work on `CtcApi.IO`. It returns if `last_success` is less than `DAY` old, or if `last_attempt` is less than `RETRY` old, or if `IN_FLIGHT` is already set. All three are about timing. None of them reflects a choice by the user or the app. Inside the task, the code reads `installation_id`, or creates and commits one, and posts it with the device fields. So once the app is open and the timers allow it, the request goes out, and there is no stored switch anywhere in `PREFS` that could stop it.

What I want is a persisted on/off choice in the same private preferences file, with a small static API a settings screen can call: `setEnabled(Context, boolean)` and `isEnabled(Context)`. The default when the key is absent must be "on". Existing installs have no such key, and they must keep behaving exactly as now. Code that simply calls `CtcInstallAnalytics.onAppOpened(application)`, as the existing test does, must still reach the send path.

I store the flag under a new key, `enabled`, behind a `KEY_ENABLED` constant. I add no separate preferences file. The class already owns `ctc_install_analytics_v1`, so a second file would split one feature's state across two places. The existing keys `last_success`, `last_attempt` and `installation_id` keep their names and meaning, so nothing already saved is reinterpreted. The payload sent to the server is untouched.

The first gate in `onAppOpened` becomes the enabled check, placed before the timing checks. That order matters. If the flag were checked after `IN_FLIGHT.compareAndSet`, a disabled install would still flip the flag and write `last_attempt`. Checking first means a disabled open has no side effects at all. Because both `onAppOpened` and the new methods need the same `SharedPreferences`, I pull the `getApplicationContext().getSharedPreferences(PREFS, MODE_PRIVATE)` call into a private `prefs(Context)` helper. The opening line of `onAppOpened` then uses it too.

Then there is the window between queueing and running. The flag can be switched off after `onAppOpened` passed its check but before the executor runs the lambda. So the lambda checks again at the top of its `try`, before it reads or generates an identifier. Otherwise a freshly disabled install could mint and commit a brand-new `installation_id` just after it was supposed to be forgotten. I check a third time right before the connection is opened. The commit of a new identifier can land after `setEnabled(false)` has removed it, and in that case the task removes the identifier again and returns without sending. All of these `return`s sit inside the `try`, so the existing `finally` still runs `IN_FLIGHT.set(false)` and the in-flight guard cannot get stuck. A tiny window remains once `openConnection` has started, and I accept it. An in-progress request is not something preferences can cancel, and the next open will be blocked.

`setEnabled(false)` writes `enabled=false` and removes `installation_id` in one editor, so the two never diverge. I use `apply()` as the rest of the file does for non-critical writes. `SharedPreferences` updates its in-memory map immediately on `apply`, so a `getBoolean` in `onAppOpened` or in the background task sees the new value at once. I leave `last_success` and `last_attempt` in place. They are just timestamps, and keeping them means turning the signal back on does not trigger an immediate burst: the usual once-a-day rule still applies from the last real success.

I considered keeping the identifier across an off/on cycle so that the server would not count a re-enabled device twice. But opting out should not leave a durable random ID waiting to be reported. The existing regeneration path already handles a missing value, because `""` fails the `[a-f0-9]{32}` match. So a re-enabled install simply gets a fresh identifier on its next send, through code that already exists. I also considered gating only at send time, but that would still generate and store an identifier for a disabled install, which is exactly what I am trying to avoid.

Two examples make the behaviour concrete. First, a fresh install where the user switches the signal off before the first open. Now, `last_success` and `last_attempt` are both 0, every gate passes, `last_attempt` is written, an identifier is generated and committed, and a POST goes out. After the change, `getBoolean("enabled", true)` returns false, `onAppOpened` returns immediately, `last_attempt` stays 0, no identifier exists and nothing is sent. Second, an install whose last success was 25 hours ago, which the user then switches off. Now, the next open sends the same stored identifier, because 25 hours is past `DAY`. After the change, the identifier has already been removed and the open returns at the first check. If the user later switches back on, the next open passes the timing checks (`last_success` is more than a day old), the task finds no valid identifier, commits a new UUID-derived one and sends it.

I also update the file's header comment, so the description of the stored state mentions the new key and what switching off does. The per-gate comments in `onAppOpened` stay true as written. The new in-task checks get short comments explaining why they exist. The class-level French comment still holds and needs no change.

A test should pin four things down. With no preference set, `isEnabled` returns true and `onAppOpened` still queues the send, as today. After `setEnabled(false)`, `onAppOpened` leaves `last_attempt` unwritten and `installation_id` absent. `setEnabled(false)` on an install that already had an identifier removes it. After `setEnabled(true)`, `isEnabled` returns true and the next eligible open produces a new 32-hex identifier. It would also be worth checking that `IN_FLIGHT` is released when the task bails out because of the flag. A second `onAppOpened` after re-enabling, with `last_attempt` cleared by the test, should be able to start a send again.

@@ -3,7 +3,9 @@
  * send happens at most once per day after a success, with attempts at least ten minutes apart. Its
  * state lives in private preferences: last_success, last_attempt and a random 32-hex
  * installation_id. A process-wide AtomicBoolean keeps opens that overlap from starting a second
- * send. It is cleared in finally, whatever the outcome.
+ * send. It is cleared in finally, whatever the outcome. An "enabled" preference, true when absent,
+ * lets the app switch the signal off with setEnabled; switching off also forgets installation_id,
+ * and the background task checks the flag again before generating an ID and before sending.
  */
 package cd.ctccinema.kin;
 
@@ -30,12 +32,16 @@
     private static final long DAY = 24L * 60L * 60L * 1000L;
     private static final long RETRY = 10L * 60L * 1000L;
     private static final AtomicBoolean IN_FLIGHT = new AtomicBoolean(false);
+    /** Choix persistant de l'utilisateur ; absent signifie active, comme avant son ajout. */
+    private static final String KEY_ENABLED = "enabled";
 
     private CtcInstallAnalytics() {}
 
     /** Ne bloque pas le catalogue : aucun identifiant materiel collecte, seulement un identifiant d'installation aleatoire. */
     static void onAppOpened(Context context) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
+        // Checked first so a disabled install neither claims IN_FLIGHT nor writes last_attempt.
+        if (!prefs.getBoolean(KEY_ENABLED, true)) return;
         long now = System.currentTimeMillis();
         // On a first run the stored value is 0, so the check passes. If the last success was 23
         // hours ago, it returns.
@@ -49,6 +55,9 @@
         CtcApi.IO.execute(() -> {
             HttpURLConnection connection = null;
             try {
+                // The signal may have been switched off after this task was queued; no ID is
+                // created for a disabled install.
+                if (!prefs.getBoolean(KEY_ENABLED, true)) return;
                 String installationId = prefs.getString("installation_id", "");
                 // A missing or malformed ID is replaced. A UUID's lowercase hex without hyphens
                 // fits the pattern.
@@ -67,6 +76,12 @@
                 payload.put("version_code", BuildConfig.VERSION_CODE);
                 byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
 
+                // A new ID committed just after setEnabled(false) removed the old one is forgotten
+                // again, and nothing is sent.
+                if (!prefs.getBoolean(KEY_ENABLED, true)) {
+                    prefs.edit().remove("installation_id").apply();
+                    return;
+                }
                 URL url = new URL("https://site.example/wp-json/ctc-download-analytics/v1/installation");
                 connection = (HttpURLConnection) url.openConnection();
                 // Redirects are not followed, so a 3xx is never counted as success.
@@ -96,6 +111,26 @@
     }
 
     /**
+     * Active ou coupe le signal d'installation. Le couper oublie aussi l'identifiant d'installation :
+     * une reactivation en generera un nouveau au prochain envoi. last_success et last_attempt sont
+     * conserves, donc la regle d'un envoi par jour continue de s'appliquer.
+     */
+    static void setEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_ENABLED, enabled);
+        if (!enabled) editor.remove("installation_id");
+        editor.apply();
+    }
+
+    /** Vrai tant que l'utilisateur n'a pas coupe le signal. */
+    static boolean isEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Keeps letters, digits, spaces and ._+-()/, then drops trailing chars until the UTF-8 size is
      * at most maxBytes. For example, "Pixel™ 8" becomes "Pixel 8", and each "é" counts 2 bytes.
      * Null or empty results become "Inconnu".
